Large response header blocks are split across many continuation frames, and the source that stitches them together does more work than it needs to at each frame boundary. Every boundary costs a padding skip through the buffered source, even though padding is almost always zero, and the 9-byte frame header is fetched in four separate reads. The per-boundary overhead should be trimmed so that big header blocks are decoded with fewer calls into the source. Bytes delivered, the end-of-block signal, error messages and log output must stay exactly as they are today.

`read` has two paths. While `left` is non-zero it forwards a bounded read to `source` and returns. When `left` hits zero it crosses a frame boundary. It calls `source.skip(this.padding)`, clears `padding`, returns -1 if flag bit 4 is set, and otherwise parses the next header. That parse is `Redaction.readMedium` for the 24-bit length, `readByte` for the type, `readByte` for the flags, and `readInt` for the stream id. Only then does it check that the type is 9 and that the stream id has not changed.

The boundary path runs once per continuation frame. A large header block can span many frames, so it runs often while headers are being decoded, and it is where the avoidable work sits.

The first cost is the padding skip. It is made on every boundary whatever `padding` holds. In the usual case `padding` is 0, and the call still goes into the buffered source only to skip nothing. A simple check for non-zero padding before calling `skip` removes that call. When padding is present, the old sequence still runs: skip it, then reset it to 0. When it is absent, `padding` is already 0, so not resetting it changes nothing.

The second cost is the header parse. `Redaction.readMedium` probably builds its value from three single-byte reads, each with its own buffer-availability check. The type is then one more `readByte`. Together the length and type are exactly the first four bytes of the header, in network order. The file already relies on `source.readInt()` being big-endian, because it masks the top bit of the stream id read that way. So one `readInt` can fetch both fields. The length is the value shifted right by 8 without sign extension. The type is the low 8 bits.

Worked through with bytes, a header beginning 00 00 0A 09 gives 0x00000A09 from `readInt`. Shifting gives a length of 10, masking gives type 9. The current code gets 10 from `readMedium` and 9 from `readByte`, the same values. A full-size frame beginning 00 40 00 09 gives 0x00400009, so length 16384 and type 9. The unsigned shift matters for a header beginning FF FF FF 09. That gives 0xFFFFFF09, and `>>> 8` yields 16777215 rather than a negative number, which matches what a 24-bit read gives. A non-continuation type such as 01 in the fourth byte still produces rawType 1. The existing check then throws "1 != TYPE_CONTINUATION" with the same wording.

Ordering must be kept. Today the flags byte is read and the FINE log line is written before the stream id is read. The log line also passes `this.streamId` while it still holds the previous frame's id. I keep that sequence: length and type, then flags, then the log, then the stream id. A source that ends partway through a header therefore fails at the same point as before and logs the same way. The one difference is how the first four bytes come in. If the source ends after one or two header bytes, the failure now comes from `readInt` rather than from the medium or byte read. Either way an exception leaves `read`, and nothing has been handed to the sink.

I considered a bigger change: keep looping inside one call and fill the sink across several frames, so the caller does not come back once per frame. The code even seems to invite it, because the fast path breaks out after a single bounded read. I am not doing that. It changes how many bytes a single call returns. It also means a bad next header could throw after bytes were already copied into the sink for this call, which today cannot happen, since a header is only read before any bytes are copied in a call. Both are behaviour changes callers could depend on, and they go beyond trimming overhead.

I also leave the logging branch, the `sink.getClass()` null check and the rethrow wrapper alone. They cost little and are not specific to continuation handling. `Redaction.readMedium` stays where it is defined. It simply has one caller fewer from here, and other code probably still uses it.

With the guard, `padding` is only touched when it is non-zero. A caller that sets `padding` before the first read still gets those bytes skipped at the first boundary. `left` is assigned before the log call, so the logged length is unchanged. `flags` still replaces the previous value, so the end-of-block test on the next boundary sees the new frame's bit 4. A zero-length continuation frame works as before. `left` stays 0, the loop goes round again, and the next boundary either ends the block or reads another header.

The class comment needs a small update. It still describes the right behaviour, but I make it say that padding is skipped only when present and that the header is fetched in three reads. That tells a later reader why the fields are decoded from a combined int rather than one at a time.

A test should feed a header block as several continuation frames and check that the concatenated payload comes out byte for byte. It should include a frame whose length needs all three length bytes, such as 0x012345, and a zero-length frame in the middle. Another case should set `padding` before the first read and check that those bytes are skipped and not returned. Others should check that a frame of type 1 still raises "1 != TYPE_CONTINUATION" and that a changed stream id still fails the protocol check. Finally, a block ending with flag bit 4 should give -1 and not read past the last frame.

@@ -1,8 +1,10 @@
 /*
  * Supplies the payload of a header block split over consecutive frames. read serves bytes from the
- * current frame while left is non-zero. Once left reaches zero, it skips padding and stops at end
- * of stream if flag bit 4 is set. Otherwise it reads the next 9-byte frame header and checks that
- * the frame is type 9 on the same stream before continuing.
+ * current frame while left is non-zero. Once left reaches zero, it skips any padding and stops at
+ * end of stream if flag bit 4 is set. Otherwise it reads the next 9-byte frame header and checks
+ * that the frame is type 9 on the same stream before continuing. The header is fetched with three
+ * reads from the source (length and type together, flags, stream id) because this runs once per
+ * frame of every large header block.
  */
 package unnamed;
 
@@ -38,8 +40,11 @@
                     break;
                 }
 
-                this.source.skip(this.padding);
-                this.padding = 0;
+                if (this.padding != 0) {
+                    // Padding is rare, so the common case makes no call into the source here.
+                    this.source.skip(this.padding);
+                    this.padding = 0;
+                }
                 // If flag bit 4 is set on the frame just drained, the block is finished and read
                 // returns -1.
                 if ((this.flags & 4) != 0) {
@@ -48,10 +53,14 @@
                 }
 
                 int previousStreamId = this.streamId;
-                int length = Redaction.readMedium(this.source);
+                // The first four header bytes are the 24-bit length followed by the type byte, so a
+                // single big-endian readInt replaces a three-byte length read and a separate type
+                // read. Bytes 00 00 0A 09 give 0x00000A09: length 10, type 9. The unsigned shift
+                // keeps a length of 0xFFFFFF non-negative, as a 24-bit read would.
+                int lengthAndType = this.source.readInt();
+                int length = lengthAndType >>> 8;
                 this.left = length;
-                bytesRead = this.source.readByte();
-                int rawType = bytesRead & 255;
+                int rawType = lengthAndType & 255;
                 bytesRead = this.source.readByte();
                 int flags = bytesRead & 255;
                 this.flags = flags;
